The unlock record list's row rendering is awkward. The adapter's bind callback reaches into the row's binding twice and does the seconds-to-milliseconds conversion inline with a bare 1000L. It also carries two comments that say the same thing about the unit, and one of them sits before the line it describes. The row should fill itself from a record, and the conversion should live in one clearly named place. The next change to how a record is shown then touches one spot. The rows must look exactly as they do today.

Today onBindViewHolder fetches the record with mList.get(position), then calls holder.getBinding() twice, once to set tvItemRecordName from getUserPhone and once to set tvItemRecordDate from mDateFormat.format(dataBean.getCreateTime() * 1000L). The ViewHolder only stores the ItemRecordBinding and hands it back, so all knowledge of what a row shows sits in the adapter method. The comments repeat themselves. One, placed above the record fetch rather than the multiplication, explains the 1000L and gives an example. A second one-liner just above the call says again that createTime is in seconds.

The weakness is that the magic number, the unit knowledge and the row layout knowledge are tangled in one method. The row's fields are reached through the holder's getBinding getter, called once for each text view. If the record ever gains another shown field, or the time needs the same conversion elsewhere, the multiplication and its explanation would be copied again. I want each concern in one place. The unit conversion gets a named constant and a small formatting helper. Filling a row becomes the ViewHolder's job, through a bind method that takes one record.

I keep ViewHolder as an inner, non-static class on purpose. Its bind method calls formatCreateTime, which uses the adapter's mDateFormat. An inner class can reach that directly, with no formatter passed in and no second DateFormat instance per holder. The other route the code suggests is to keep everything in onBindViewHolder and only hoist a local for the binding. That would remove the double getBinding call but would leave the conversion inline and the row logic in the adapter. It simplifies less.

The helper takes a long parameter named for seconds. getCreateTime probably returns an integer type, int or long or their boxed forms. Each of these converts to a long argument through widening or unboxing, so the call compiles as the current expression does. Inside the helper the product is createTimeSeconds * MILLIS_PER_SECOND. Both operands are long, so the arithmetic happens in long, the same guarantee the 1000L literal gives now. The result is boxed and passed to DateFormat.format(Object), the same overload the current code reaches. I move the comment about long arithmetic and the worked example onto the helper, where it describes the line it is about, and drop the redundant one-liner.

A value of 1500000000 seconds shows what stays the same. Today it becomes 1500000000 * 1000L = 1500000000000 milliseconds, formatted in the default locale's date-time style. With the new lines it becomes 1500000000 * MILLIS_PER_SECOND, still 1500000000000, through the same mDateFormat, so the row text is identical. A value near the top of the int range, 2147483647, gives 2147483647000 in both versions and does not wrap, because the multiplier is long either way.

onBindViewHolder shrinks to holder.bind(mList.get(position)). That keeps its contract. It still indexes mList at the given position, and getItemCount still returns mList.size(), so updateData, which the fragment calls with its fetched list after creating the adapter empty, behaves as before. The constructor, updateData and the adapter's public surface stay untouched, so the fragment's use of new UnlockRecordAdapter(mContext) and updateData(data) compiles and works unchanged.

Inside the ViewHolder I make the binding field final. It is only assigned in the constructor. I keep getBinding: it is public on the holder and removing it is outside this task. The class comment now says the holder keeps the binding so onBindViewHolder can reach its text views directly, so I rewrite it to say the holder fills its text views from one record. I make mDateFormat final too, since nothing reassigns it and the helper relies on it staying the one shared formatter.

Nothing else in the file needs to change. No new imports are needed: DownloadUnlockRecordResponse and DateFormat are already imported, and the constant is a plain long. The file header comment still describes the adapter correctly. The comment on updateData about the list not being null remains true, because getItemCount still calls size on mList.

A test should pin the rendering. Bind a holder to a record whose createTime is 1500000000 and whose userPhone is a known string. The date view should then show DateFormat.getDateTimeInstance().format(1500000000000L) and the name view should show the phone. A second case with createTime 2147483647 should confirm the formatted date matches 2147483647000L, guarding against anyone later changing the constant to an int and bringing back overflow. A check that getItemCount follows the list passed to updateData would confirm the adapter side is unaffected.

@@ -23,9 +23,13 @@
     private Context mContext;
     private ArrayList<DownloadUnlockRecordResponse.DataBean> mList;
     /**
+     * Record creation times arrive in seconds, while DateFormat works in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
      * Uses the default locale's date-time style, so row text follows the device settings.
      */
-    private DateFormat mDateFormat = DateFormat.getDateTimeInstance();
+    private final DateFormat mDateFormat = DateFormat.getDateTimeInstance();
 
     public UnlockRecordAdapter(Context context) {
         mContext = context;
@@ -50,12 +54,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The seconds value is multiplied by 1000L so the product is computed in long milliseconds
-        // before formatting. For example, 1500000000 becomes 1500000000000.
-        DownloadUnlockRecordResponse.DataBean dataBean = mList.get(position);
-        holder.getBinding().tvItemRecordName.setText(dataBean.getUserPhone());
-        // createTime is given in seconds
-        holder.getBinding().tvItemRecordDate.setText(mDateFormat.format(dataBean.getCreateTime() * 1000L));
+        holder.bind(mList.get(position));
+    }
+
+    /**
+     * Formats a creation time given in seconds. The seconds value is multiplied by the long
+     * MILLIS_PER_SECOND so the product is computed in long milliseconds before formatting.
+     * For example, 1500000000 becomes 1500000000000.
+     */
+    private String formatCreateTime(long createTimeSeconds) {
+        return mDateFormat.format(createTimeSeconds * MILLIS_PER_SECOND);
     }
 
     @Override
@@ -64,10 +72,10 @@
     }
 
     /**
-     * Holds the row's binding so onBindViewHolder can reach its text views directly.
+     * Holds the row's binding and fills its text views from one record.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        private ItemRecordBinding binding;
+        private final ItemRecordBinding binding;
 
         public ViewHolder(ItemRecordBinding binding) {
             super(binding.getRoot());
@@ -77,5 +85,13 @@
         public ItemRecordBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Shows the record's user phone and its formatted creation time in this row.
+         */
+        void bind(DownloadUnlockRecordResponse.DataBean dataBean) {
+            binding.tvItemRecordName.setText(dataBean.getUserPhone());
+            binding.tvItemRecordDate.setText(formatCreateTime(dataBean.getCreateTime()));
+        }
     }
 }
